With the ad network setting on "Auto", the episode options dialog picks a network at random on each click, but the draw covers only seven of the eight networks the setting can otherwise name. Admob can never be chosen. Nothing stops the same network from being picked on two clicks in a row either, so a user can get the same ad provider back to back while others go unused. Auto should rotate over every supported network, with equal odds, and never repeat the network it used on the previous click.

Today, branch 1 of onClick reads the ad network name from the settings and runs an if/else chain of named networks. When the name is "Auto", it runs a nested switch on new Random().nextInt(7). The values 0 to 6 map to StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. The default arm calls showAdmobAd, but nextInt(7) never returns anything outside 0 to 6, so that arm is dead. Auto therefore never shows Admob, even though the comment above the switch speaks of "each of seven networks" as if that were the whole set.

The second gap is that each click draws independently, so two clicks in a row have a one-in-seven chance of landing on the same network. Each dialog builds a fresh DialogActionListener2, so no instance can remember what it showed last time. Any memory of the previous pick has to live at class level.

The Auto switch also repeats the exact dispatch code of the named branches, including the two-line Appodeal call and the StartApp listener construction. Adding Admob to the switch would mean copying yet another arm. I would rather resolve "Auto" to a concrete network name first and let the existing named chain do the showing. That removes the whole nested switch, keeps one place that knows how to show each network, and makes the rotation a matter of choosing a string. The chain is already preceded by a comment saying an unmatched name shows nothing and the dialog is still dismissed. That stays true, and after resolution an "Auto" value is always one of the eight names the chain matches.

I considered just changing nextInt(7) to nextInt(8) and moving Admob into case 7. That fixes the dead arm but leaves the duplicated dispatch and still allows back-to-back repeats. I also considered keeping a shuffled queue and walking through it. That gives stronger spreading, but it is more state than the request needs. The request only asks that the previous pick is never repeated.

The plan is a private static array of the eight names, in the order the old switch used with Admob appended, and a private static int holding the index of the last Auto pick, starting at -1. A private static pickAutoNetwork draws nextInt(length) when there is no previous pick. Otherwise it draws nextInt(length - 1) and shifts any result at or above the last index up by one. This skips exactly the previous index, and each of the other seven gets an equal one-in-seven chance. It then stores the index and returns the name. In case 1, right after adNetwork is read, a "Auto" value is replaced by pickAutoNetwork(). The "Auto" else-if block is then deleted, so the Appodeal branch is the last link of the chain.

Two examples with concrete values. On the very first Auto click, lastAutoIndex is -1, so the draw is nextInt(8). A result of 7 gives "Admob", and the chain calls showAdmobAd(latestEpisodes, position2, str). The old code, drawing nextInt(7), could not reach that. Now suppose the previous pick was index 4 ("Vungle") and the next draw from nextInt(7) returns 4. Since 4 is at or above 4, it becomes 5, "AppNext", and showAppNextAd runs. Under the old lines, a draw of 4 on that click would have shown Vungle again.

Several edge cases need thought. The names in the array must match the strings in the chain character for character, otherwise a resolved name falls through to "shows nothing". I copy them exactly as the chain spells them. The static counter is shared by every listener in the process. That is the point, and onClick runs on the UI thread, so no locking is needed. The counter is not saved anywhere, so after a restart the first Auto click is again free to pick any of the eight. No setting values or stored data change meaning: "Auto" and the named networks behave as before, apart from the rotation itself. The Appodeal path still casts outer.context to BaseActivity, now only through the named branch. The other action codes (0, 2 and the default used with code 3) are untouched, so the existing constructions with codes 2 and 3 keep their behaviour.

The file header describes branch 1 as showing a rewarded ad from the configured network. I add a sentence there saying that Auto rotates over all networks and avoids the previous one. The comment that described the 0-to-6 draw goes away with the block it described.

For tests, I would make pickAutoNetwork the unit. Calling it many times in a row, no two consecutive results should be equal, and every one of the eight names, including "Admob", should eventually appear. Feeding the skipping logic a known previous index and each possible draw should map the draws onto exactly the seven other indices, with no duplicates and none equal to the previous one. An integration-style check with a stubbed settings manager returning "Auto" should confirm the dialog is still dismissed after each click.

@@ -2,6 +2,8 @@
  * Handles a click in a selection dialog by branching on an action code. Three branches start
  * playback of the quality URL picked by position. One branch instead shows a rewarded ad from the
  * network configured in settings, handing the episode, position and a string on to the ad helpers.
+ * With the Auto setting the network rotates over all supported networks and never repeats the one
+ * picked on the previous click.
  * Owner, data and item are untyped and cast per branch, so the creator must pass types that match
  * the action, or the click throws ClassCastException.
  */
@@ -43,6 +45,16 @@
     public final Object item;
     public final Dialog dialog;
 
+    /**
+     * Networks the Auto setting rotates over; the names match the branches in onClick exactly.
+     */
+    private static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
+
+    /** Index into AUTO_NETWORKS of the last Auto pick, or -1 before the first one. */
+    private static int lastAutoIndex = -1;
+
     public DialogActionListener2(Object owner, Object data, int position, Object item, Dialog dialog, int action) {
         this.action = action;
         this.owner = owner;
@@ -77,6 +89,11 @@
                 // A network name that matches no branch shows nothing, but the dialog is still
                 // dismissed.
                 String adNetwork = episodeOptionsHandler.outer.settingsManager.getSettings().getAdNetwork();
+                // Auto resolves to one concrete network, different from the previous Auto pick,
+                // and is then shown by the matching branch below.
+                if ("Auto".equals(adNetwork)) {
+                    adNetwork = pickAutoNetwork();
+                }
                 if ("Vungle".equals(adNetwork)) {
                     episodeOptionsHandler.showVungleAd(latestEpisodes, position2, str);
                 } else if ("AppNext".equals(adNetwork)) {
@@ -96,36 +113,6 @@
                     // callbacks get the string, episode and position.
                     Appodeal.show((BaseActivity) episodeOptionsHandler.outer.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(episodeOptionsHandler, str, latestEpisodes, position2));
-                } else if ("Auto".equals(adNetwork)) {
-                    // Auto draws uniformly from 0 to 6, giving each of seven networks a
-                    // one-in-seven chance per click; for example, a draw of 4 shows Vungle.
-                    switch (new Random().nextInt(7)) {
-                        case 0:
-                            episodeOptionsHandler.outer.startAppAd.showAd(new StartAppEpisodeListener(episodeOptionsHandler, str, latestEpisodes, position2));
-                            break;
-                        case 1:
-                            episodeOptionsHandler.showUnityAd(latestEpisodes, position2, str);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) episodeOptionsHandler.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(episodeOptionsHandler, str, latestEpisodes, position2));
-                            break;
-                        case 3:
-                            episodeOptionsHandler.showFacebookAd(latestEpisodes, position2, str);
-                            break;
-                        case 4:
-                            episodeOptionsHandler.showVungleAd(latestEpisodes, position2, str);
-                            break;
-                        case 5:
-                            episodeOptionsHandler.showAppNextAd(latestEpisodes, position2, str);
-                            break;
-                        case 6:
-                            episodeOptionsHandler.showIronsourceAd(latestEpisodes, position2, str);
-                            break;
-                        default:
-                            episodeOptionsHandler.showAdmobAd(latestEpisodes, position2, str);
-                            break;
-                    }
                 }
                 // Dismisses after whichever branch ran.
                 dialog2.dismiss();
@@ -154,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks a network for the Auto setting uniformly among all networks except the previous pick;
+     * for example, after Vungle (index 4) a draw of 4 is shifted to 5 and shows AppNext.
+     */
+    private static String pickAutoNetwork() {
+        Random random = new Random();
+        int index;
+        if (lastAutoIndex < 0) {
+            index = random.nextInt(AUTO_NETWORKS.length);
+        } else {
+            index = random.nextInt(AUTO_NETWORKS.length - 1);
+            if (index >= lastAutoIndex) {
+                index++;
+            }
+        }
+        lastAutoIndex = index;
+        return AUTO_NETWORKS[index];
+    }
 }
